ValtevexBadgedIconButton never notices when only its modifier changes. The modifier's change flags are forced to "unchanged" on every call, so if a caller swaps in a new modifier (different padding, size or test tag) and every other argument stays the same, the function skips. The button keeps the old modifier until some other argument happens to change. A modifier change should redraw the button the same way the other arguments do. When the function re-runs itself later, it should also compare against the modifier the caller actually gave.

The function folds one change check per argument into an int. Each slot has an "unchanged" bit and a "changed" bit: icon uses 2/4, onClick 16/32, badgeCount 128/256, enableShadow 1024/2048 and contentDescription 8192/16384. Then `shouldExecute` compares `flags & 0x12493` against 74898. If they are equal, every checked slot carries its unchanged bit and the whole body is skipped with `skipToGroupEnd`.

The modifier has its own slot too, at 0x30000, and 74898 is 0x12492, so the mask expects the 0x10000 bit. The trouble is in how `flags` gets that bit. The line computing `flags` ORs in 0x30000 unconditionally, and the comment above it says so: bit 0x10000 is always set. The mask only looks at 0x10000, which here means "unchanged", so the modifier always counts as unchanged. The argument is never passed to `composer.changed`. When a caller keeps the same icon, onClick, badgeCount, enableShadow and contentDescription but passes a different modifier, the call skips. The new modifier never reaches `IconButtonContent`, even though `defaultModifier` is built from it and handed straight into that content lambda.

Here is a concrete case with `$changed` of 0. Suppose every argument but the modifier compares equal. Today flags is 2|16|128|1024|8192|0x30000, which is 0x32492. Masked with 0x12493 that gives 0x12492, which is 74898, so the call skips and the old modifier stays on screen. After the fix, the modifier is checked like the others. A changed modifier contributes 0x20000 instead, so flags is 0x22492. The masked value is 0x2492, which is 9362. That is not 74898, so the body runs with the new modifier. If the modifier is equal as well, flags is 0x12492, the masked value is still 74898, and the call skips as before. The existing badgeCount example in the comment keeps working unchanged.

The fix follows the pattern the other five slots already use. If the caller left the 0x30000 bits at zero, I ask `composer.changed(modifier)` and OR in 0x20000 or 0x10000. If the caller already filled that slot, `dirty` already carries those bits from `$changed`, through the `| $changed` in the icon branch or the plain `dirty = $changed`, so they are kept as passed. That is exactly what the slot comment promises for the others. I use `changed`, not `changedInstance`, because the modifier is a value compared with equals, like the icon and contentDescription. `changedInstance` is reserved for the onClick lambda. `changed(Object)` accepts null, so a caller passing no modifier works as well.

I considered only dropping the 0x10000 half of the constant and ORing in 0x20000. That would make the function run every time, giving up skipping for all callers just to fix this one slot. A real comparison is the only option that keeps skipping when nothing changed and redraws when something did.

The restart lambda needs the second piece. Today, when the body runs, `usedModifier` becomes `defaultModifier`, so a null from the caller turns into `Modifier.Companion` for every restart. That was harmless while the modifier was never compared. Once it is compared, the first restart after a null modifier would compare `Modifier.Companion` against the stored null. It would see a change and redraw for no reason. It would also store a value the caller never passed, so the caller's next real recomposition with null would count as a change again. Passing the caller's own `modifier` into the restart call fixes both. The default is resolved fresh on every run, which is cheap, and the compared value is always what the caller supplied. The top-of-file summary already claims the restart lambda calls the function again "with the same arguments", and with this change it really does.

Once the restart lambda takes `modifier`, `usedModifier` has no use left. The skip branch no longer needs to assign it, and the explanatory comment about `Modifier.Companion` carrying over becomes false. I remove the variable and that comment, and reword the branch comment so it explains why the caller's modifier is kept. `modifier` is a parameter that is never reassigned, so the lambda can capture it directly.

Several comments must follow the code. The slot list gains the modifier at 0x30000 (131072 or 65536). The comment claiming 0x10000 is always set goes away. The mask example changes from 0x30000 to 0x10000, and it gains the modifier case beside the badgeCount case. The file summary mentions that the modifier is among the checked arguments.

A few edge cases need thought. A caller that passes a non-zero 0x30000 slot in `$changed` keeps full control, exactly as with the other slots. The new `composer.changed(modifier)` call takes one more remembered slot in this group, in a fixed position after contentDescription. The order is the same on every composition, so positional memory stays consistent. Nothing else changes: the BadgedBox call, the remembered lambda keys, the trace strings and the public signature all stay the same, and no other code in the program calls this function.

A test should compose the button with a fixed set of arguments. It should then recompose with only the modifier swapped, for example a different test tag, and assert that the node with the new tag exists. It should also recompose with identical arguments and check that the content lambda does not run again. A third case should start with a null modifier, trigger a recomposition from the restart scope, and confirm there is no extra redraw.

@@ -1,9 +1,10 @@
 /*
  * Composable that fills a Material3 BadgedBox. The badge slot is a BadgeCountContent with variant
  * 0 and the content slot is an IconButtonContent, each remembered as a composable lambda under the
- * key its own body traces with. It first folds per-argument change checks into flags and skips all
- * drawing when every checked slot is marked unchanged. It then registers a restart lambda that
- * calls itself again with the same arguments.
+ * key its own body traces with. It first folds per-argument change checks, the modifier included,
+ * into flags and skips all drawing when every checked slot is marked unchanged. It then registers a
+ * restart lambda that calls itself again with the same arguments, passing the modifier exactly as
+ * the caller gave it.
  */
 package com.valtevex.valtevex.ui.components;
 
@@ -37,8 +38,8 @@
         Composer composer = $composer.startRestartGroup(-1732593652);
         int dirty;
         // Slots: icon 6 (4 or 2), onClick 0x30 (32 or 16), badgeCount 0x180 (256 or 128),
-        // enableShadow 0xc00 (2048 or 1024), contentDescription 0x6000 (16384 or 8192). A slot the
-        // caller already filled is kept as passed.
+        // enableShadow 0xc00 (2048 or 1024), contentDescription 0x6000 (16384 or 8192), modifier
+        // 0x30000 (131072 or 65536). A slot the caller already filled is kept as passed.
         if (($changed & 6) == 0) {
             dirty = (composer.changed(icon) ? 4 : 2) | $changed;
         } else {
@@ -53,13 +54,15 @@
         if (($changed & 0xc00) == 0) {
             dirty |= composer.changed(enableShadow) ? 2048 : 1024;
         }
-        // 0x30000 is ORed in unconditionally, so bit 0x10000 is always set in flags.
-        int flags = (($changed & 0x6000) == 0 ? dirty | (composer.changed(contentDescription) ? 16384 : 8192) : dirty)
-                | 0x30000;
-        Modifier usedModifier;
+        int flags = ($changed & 0x6000) == 0 ? dirty | (composer.changed(contentDescription) ? 16384 : 8192) : dirty;
+        // The modifier is compared like the other slots, so a new modifier alone still redraws.
+        if (($changed & 0x30000) == 0) {
+            flags |= composer.changed(modifier) ? 0x20000 : 0x10000;
+        }
         // The mask 0x12493 keeps bit 0 plus one unchanged bit per slot. Example:
-        // 2|16|128|1024|8192|0x30000 masked gives 74898, so the call may skip. If badgeCount is
-        // changed, 128 becomes 256 and the body runs.
+        // 2|16|128|1024|8192|0x10000 masked gives 74898, so the call may skip. If badgeCount is
+        // changed, 128 becomes 256 and the body runs; if the modifier is changed, 0x10000 becomes
+        // 0x20000 and the body runs as well.
         if (composer.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
             // The caller's modifier is used here, or the default one when none is given.
             Modifier defaultModifier = modifier != null ? modifier : Modifier.Companion;
@@ -78,17 +81,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The restart lambda receives the modifier actually used, so a null caller modifier
-            // becomes Modifier.Companion from then on.
-            usedModifier = defaultModifier;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The restart lambda receives the caller's own modifier, so the value compared on the
+            // next run is the one the caller passed and the default is resolved again each time.
             scope.updateScope((c, i) -> {
-                ValtevexBadgedIconButton(onClick, icon, contentDescription, usedModifier, enableShadow, c,
+                ValtevexBadgedIconButton(onClick, icon, contentDescription, modifier, enableShadow, c,
                         badgeCount, $changed | 1);
                 return Unit.INSTANCE;
             });
